Tidy up the confirm dialog for ending a live broadcast. Its click handling closes the dialog separately for each button and buries the whole shutdown sequence inside a switch branch. The handling of a successful stop reply is buried in the network callback, and two buttons are held as fields although only the setup needs them. This makes a short flow hard to follow and easy to break. We want each step readable on its own, with nothing repeated. Cancel, confirm, the order of the shutdown, the totals shown and the event posted must all stay as they are.

The dialog has a small job: cancel closes it, and confirm closes it, ends the stream locally and reports the end to the server. The present code does this correctly, so I am after structure, not behaviour. What bothers me is that the two interesting steps, shutting down and presenting the result, sit inside a switch branch and an anonymous callback, while the trivial parts are written out twice.

The clearest repetition is in onClick. The branch for uplive_no consists of dismiss() and a break, and the branch for uplive_true starts with the same dismiss(). The default branch does nothing. So the switch really expresses one unconditional action and one extra action for confirm. Writing it that way, dismiss() first and then a single test for uplive_true, says what the dialog does: either button closes it, and only one of them ends the broadcast.

That merge has one theoretical consequence. Today a click from a view with some other id falls into default and leaves the dialog open; with the merged form it would close the dialog. The dialog registers itself as listener in onCreate on exactly two views, uplive_no and uplive_true, so no user can produce such a click. It would take code calling onClick directly with an unrelated view, which would be a strange thing to do. I accept that and put a short comment above dismiss() recording the assumption, so that whoever wires a third button notices it.

The confirm sequence goes into a private method, endLive. Its order matters: StopUpLive first, then onPause on the streamer, then stopLive with the room id. The existing comment explains that streaming stops locally before the server call so that it ends even when the request fails, and that comment moves along with the code. I keep the dismissal outside endLive, because closing the dialog belongs to the click and not to ending the broadcast. It still happens before anything else.

It is tempting to fold the two getInstance() calls in that sequence into one local variable. I leave them as they are. The second call comes after StopUpLive, and whether stopping touches the shared instance would have to be checked in that utility first. It is probably harmless, but saving one call is not worth a doubt about the streamer being paused.

Take a confirm click with roomid "123". Under the present lines the uplive_true branch dismisses, stops the push, pauses the streamer and calls stopLive("123"). Under the new lines dismiss() runs, the id test is true, and endLive does the same three things with the same "123". With a null roomid, roomid+"" yields the text "null" both before and after, and the comment that says so stays next to the expression. A cancel click dismisses and does nothing more in either form.

The buttons are the second repetition. close and trueBt are fields, each assigned from a cast findViewById and then used once to set the listener. Nothing in the click handling refers to them, since it goes by view id. Setting the listener directly on the result of findViewById needs neither the fields nor the cast, and then the Button import has no use left and goes too. If the layout lacked one of the ids, onCreate would fail with a null pointer either way.

The third piece is onSuccess. It parses the reply, then constructs UpliveCloseTrueDialog and shows it, then builds a ChatMessageBean and posts it in a CodeBean. I leave the parsing in the callback and hand the bean to a private showLiveTotals. The callback then only translates the reply, and the presentation reads at method level instead of several indents deep. I considered turning the anonymous callback into a named inner class, but that adds a type for a single use and gains nothing over one method.

The trap in that piece is the argument order. The result dialog takes the audience total before the me total, and ChatMessageBean takes them the other way round. For a reply with an audience total of 80 and a me total of 5, the present lines open the dialog with type 1, 80 and 5, and post code 5008 with a ChatMessageBean of 5 and 80. The new method passes exactly the same values in the same order. I don't pull the two totals into locals, because having both getters written out in each call keeps the swap visible, and the warning comment moves with them.

Callers are unaffected. An activity and a fragment construct the dialog, the fragment with a context, a style and a live id, and I touch neither the constructor nor the class it extends. An existing test checks that the dialog being shown is an UpliveCloseDialog, which still holds. Both new methods are private, so no outside code can start to depend on them. The failure path, with its super.onError call and its toast, stays in the callback as it stands.

A test worth having would click each button in turn. Cancel should close the dialog and start no shutdown; confirm should close it, stop the push before pausing the streamer, and only then send the request. A second test should feed a successful reply with two different totals, such as 80 and 5, and assert the order in both the result dialog and the posted 5008 event, because equal numbers would hide a swap. Those checks should pass against the present code as well as the new, which is the right measure for this kind of change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.galsadex.android.me.R;
 import com.galsadex.android.me.api.LiveApiBean;
@@ -27,8 +26,6 @@
 
 public class UpliveCloseDialog extends AlertDialog implements View.OnClickListener {
 	
-	private Button close,trueBt;
-	
 	private Context context;
 	private String roomid;
 
@@ -41,34 +38,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_uplive_close);
-		close = (Button) findViewById(R.id.uplive_no);
-		trueBt = (Button) findViewById(R.id.uplive_true);
-		
-		close.setOnClickListener(this);
-		trueBt.setOnClickListener(this);
+		findViewById(R.id.uplive_no).setOnClickListener(this);
+		findViewById(R.id.uplive_true).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.uplive_no://取消
-			dismiss();
-			break;
-		case R.id.uplive_true://确定
-			dismiss();
-			
-			// Streaming stops locally before the server call, so it ends even when the request
-			// fails.
-			KSYUpLiveUtil.getInstance().StopUpLive();
-			KSYUpLiveUtil.getInstance().GetKSYStreamer().onPause();
-			
-			// A null roomid becomes the text null here.
-			stopLive(roomid+"");
-			break;
+		// Only the two buttons use this listener, and either one closes the dialog.
+		dismiss();
+		if (v.getId() == R.id.uplive_true) {//确定
+			endLive();
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * 停止推流 再调用接口关闭直播
+	 */
+	private void endLive() {
+		// Streaming stops locally before the server call, so it ends even when the request
+		// fails.
+		KSYUpLiveUtil.getInstance().StopUpLive();
+		KSYUpLiveUtil.getInstance().GetKSYStreamer().onPause();
+		
+		// A null roomid becomes the text null here.
+		stopLive(roomid+"");
 	}
 	/**
 	 * 调用接口 关闭直播
@@ -79,13 +72,7 @@
 			@Override
 			public void onSuccess(String data) {
 				StopBean bean = JsonUtils.deserialize(data,StopBean.class);
-				// Type 1 keeps the removed text visible. The audience total goes in as num and the
-				// me total as mitang, while ChatMessageBean below takes them in the opposite
-				// order.
-				new UpliveCloseTrueDialog(context, R.style.dialog, 1 , bean.getAudienceTotalNum()  , bean.getMeTotal()).show();
-				
-				ChatMessageBean ms =new ChatMessageBean(bean.getMeTotal(),bean.getAudienceTotalNum());
-				EventBus.getDefault().post(new CodeBean(5008,ms));
+				showLiveTotals(bean);
 			}
 
 			@Override
@@ -96,4 +83,17 @@
 		});
 	}
 
+	/**
+	 * 展示本场直播的统计 并发送关闭事件
+	 */
+	private void showLiveTotals(StopBean bean) {
+		// Type 1 keeps the removed text visible. The audience total goes in as num and the
+		// me total as mitang, while ChatMessageBean below takes them in the opposite
+		// order.
+		new UpliveCloseTrueDialog(context, R.style.dialog, 1 , bean.getAudienceTotalNum()  , bean.getMeTotal()).show();
+		
+		ChatMessageBean ms =new ChatMessageBean(bean.getMeTotal(),bean.getAudienceTotalNum());
+		EventBus.getDefault().post(new CodeBean(5008,ms));
+	}
+
 }
